The admin panel printer can build headings, links, buttons, forms and popups, but it has no way to lay out tabular data. Any page that lists sessions or users in columns has to push raw markup through out(), or fall back to lines split by br(), which does not line up. Add table support that follows the printer's existing open-and-close style. It should allow whole rows to be written at once, buttons and popup triggers to be placed inside cells, and a cell to span several columns. Nothing about existing pages should change.

The printer is a thin layer over the inherited print(). Each method writes one tag or one small element, and callers decide the order: html(), head(), headEnd(), body() and so on. The file comment states this, and the caller that builds the page skeleton uses exactly that sequence. The printer covers headings, bold text, links, buttons, details blocks, popup buttons and a set of form inputs. It covers no tabular structure at all. Some admin pages list things such as sessions, and those listings have column-shaped data. Today the only route to a table is out() with hand-written markup, or a run of print() calls with br() between them.

Hand-written markup is a weak point, and it weakens the printer's own contract. The class comment says element content is written as it is and callers escape user text with escape(). Attribute values, however, are escaped by the printer. A caller who writes a colspan or a cell wrapper by hand has stepped outside the printer. The tag-closing discipline the printer gives for every other element then has to be repeated by each caller. The br() approach avoids the markup but does not line columns up, so a listing of names next to counts reads poorly.

I want tables to look like the rest of the API. Structure gets paired open and close calls: table() and tableEnd(), tr() and trEnd(). These mirror body() and bodyEnd(), so a caller already writing pages this way has nothing new to learn. They sit directly after bodyEnd() in the file, next to the other structural pairs.

Cells need two forms, and the existing methods show why. button(), a() and openPopup() all call print() themselves and return nothing. A caller therefore cannot hand their output to a method that wraps a cell around a string. A per-row action button, which is the obvious use in an admin listing, needs a cell that stays open while the button is printed. So I add td() and tdEnd() as a bare open and close. I place them right after button() because that is the case they exist for. For the common case of plain text, td(String) writes a whole cell in one call, just as b(String) and h1(String) write a whole element. th(String) does the same for header cells. caption(String) gives the table a title inside the table element. All of these sit after b() with the other single-element writers.

The cell content follows the class rule exactly: it is written as given. I do not escape it. Escaping would make td(text) behave differently from h1(text) and b(text). It would also double-escape text that callers have already passed through escape(), which is what they do today for session and user names. The class javadoc gets one sentence saying cells and captions count as element content, so nobody assumes otherwise.

Column spanning is the one attribute a listing regularly needs, for a total row or a "nothing here" row across all columns. td(String text, int colspan) covers it. The span is an int, so it goes into the attribute directly, the same way numericInput() and textInput() write size. A span below 2 means the same as no span. In that case the method hands off to td(text), leaving the attribute out, much as textInput() drops an empty pattern. td("total", 3) prints a td element carrying colspan="3" around the word total. td("x", 1) and td("x", 0) both print a plain cell with x in it. I do not throw for 0 or negative spans. Nothing else in this class throws, and a cell without a span is a harmless result.

For whole rows, row(String...) and headerRow(String...) write a complete tr with one td or th per argument, in one print() call. They sit after details(), which is likewise a whole-block writer. Both share a private helper placed after jsString(), next to the other private helper. The helper takes the tag name and the array, appends each cell to a StringBuilder inside the tr pair, and prints the result once. Building the row into one string and printing once keeps the one-print-per-element rule the file comment describes. It also means whatever separation print() probably adds between calls does not land between cells of the same row.

Here is a concrete comparison. Today, a two-column line for a session named game 5 with three players comes out as text followed by a break. The caller either prints "game 5 3" and then br(), or pieces a row together through out(). With the new methods, row("game 5", "3") prints a single string: tr, then td game 5, then td 3, then the closing tr. headerRow("Session", "Players") prints the same shape with th cells. A row with a popup button in its last cell becomes tr(), td("game 5"), td(), openPopup(...), tdEnd(), trEnd(). Every tag in it comes from the printer.

There are a few edge cases. row() with no arguments prints an empty tr pair. That is valid markup and arguably what an empty varargs call should mean. A null element in the array is appended by StringBuilder as the text null. That matches escape(), which already turns null into the literal null rather than throwing, so the class stays consistent. Passing a null array itself would throw from the loop. That is the ordinary Java behaviour for a null varargs array, and I see no reason to special-case it. Nesting a table inside a cell works naturally, because table() is just another print.

I considered a single table(String[][] data) that writes a whole table at once, but dropped it. It cannot hold buttons or popups in cells, since those print directly, and it breaks the streaming style every other structural element follows. I also considered thead and tbody wrappers. Browsers supply tbody on their own. A header row made with headerRow() is enough for the listings in this panel, and adding section pairs now would only widen the API without a user. I also leave out a style or class attribute on table(). The printer emits no CSS anywhere else, and I would rather add that when a page asks for it.

No existing method changes, so every present call site still compiles and produces the same output. The skeleton sequence, the escaped names passed to h1() and a(), and the raw print() calls are untouched. escape() and openPopup() keep their behaviour. The only comments that need to change are the file comment, which should mention that tables follow the same open-and-close rule and name the whole-row writers, and the class javadoc sentence about cells.

A test should pin down the exact strings. row("a", "b") should give one print of a tr containing two td cells. headerRow should use th. td(text, 2) should carry colspan="2", while td(text, 1) should be identical to td(text). row() with no arguments should give an empty tr pair. A cell given already-escaped text such as a&lt;b must come out unchanged, which proves the printer does not escape content a second time. A sequence of tr(), td(), button(...), tdEnd(), trEnd() should produce the button markup between the cell tags, with nothing reordered.

@@ -1,6 +1,8 @@
 /*
  * Builds pages by calling the inherited print() once per tag or element, and callers open and
  * close tags in order themselves, e.g. html(), head(), headEnd(), body(), bodyEnd(), htmlEnd().
+ * Tables follow the same rule, e.g. table(), tr(), td(), tdEnd(), trEnd(), tableEnd(), while
+ * row() and headerRow() write a whole row with one print().
  * Attribute values pass through escape(). Popup scripts are escaped twice, first as a JavaScript
  * string and then as HTML.
  */
@@ -8,7 +10,8 @@
 
 /**
  * Writes the admin panel's HTML. Text given as element content is written as it is (callers escape user text
- * with {@link #escape(String)}); attribute values are escaped here.
+ * with {@link #escape(String)}); attribute values are escaped here. Table cells and captions are element
+ * content too, so the same rule holds for them.
  */
 public class HtmlInfoPrinter extends InfoPrinter {
 
@@ -47,6 +50,16 @@
         return sb.append('\'').toString();
     }
 
+    private void cells(String tag, String[] contents) {
+        // The whole row is built first so it goes out in a single print(); a null cell becomes
+        // the text null, as in escape().
+        StringBuilder sb = new StringBuilder("<tr>");
+        for (String content : contents) {
+            sb.append('<').append(tag).append('>').append(content).append("</").append(tag).append('>');
+        }
+        print(sb.append("</tr>").toString());
+    }
+
     /**
      * out() and br() return this so calls can be chained.
      */
@@ -88,12 +101,49 @@
         print("</body>");
     }
 
+    public void table() {
+        print("<table>");
+    }
+
+    public void tableEnd() {
+        print("</table>");
+    }
+
+    public void tr() {
+        print("<tr>");
+    }
+
+    public void trEnd() {
+        print("</tr>");
+    }
+
     public void h1(String text) {
         print("<h1>" + text + "</h1>");
     }
 
     public void b(String text) {
         print("<b>" + text + "</b>");
+    }
+
+    public void caption(String text) {
+        print("<caption>" + text + "</caption>");
+    }
+
+    public void th(String text) {
+        print("<th>" + text + "</th>");
+    }
+
+    public void td(String text) {
+        print("<td>" + text + "</td>");
+    }
+
+    public void td(String text, int colspan) {
+        // A span below 2 is the same as an ordinary cell, so the attribute is left out.
+        if (colspan < 2) {
+            td(text);
+        } else {
+            print("<td colspan=\"" + colspan + "\">" + text + "</td>");
+        }
     }
 
     public void a(String href, String text) {
@@ -109,8 +159,34 @@
         }
     }
 
+    /**
+     * Opens a cell whose content is printed by later calls, e.g. button(), a() or openPopup(); close it with
+     * {@link #tdEnd()}.
+     */
+    public void td() {
+        print("<td>");
+    }
+
+    public void tdEnd() {
+        print("</td>");
+    }
+
     public void details(String summary, String content) {
         print("<details><summary>" + summary + "</summary>" + content + "</details>");
+    }
+
+    /**
+     * Writes a whole row of header cells, one per argument.
+     */
+    public void headerRow(String... headers) {
+        cells("th", headers);
+    }
+
+    /**
+     * Writes a whole row of data cells, one per argument; no arguments give an empty row.
+     */
+    public void row(String... contents) {
+        cells("td", contents);
     }
 
     public void openPopup(String url, String label, String windowName) {
